The store-name search on the transfer-task screen only runs when a hardware Enter key is released in the search field. Most soft keyboards report their action button (search, done, go) as an editor action rather than as an Enter key event, so on a typical phone typing a store name and pressing the keyboard button does nothing. The magnifier icon next to the field also does nothing when tapped. Both should run the same search that Enter runs today. A physical Enter press must still search exactly once.

Today the only path into the store-name filter is the OnKeyListener on etGoodsInfo. It waits for KEYCODE_ENTER, acts only on ACTION_UP, reads the trimmed text, pushes it through setStoreNameStr and calls refresh. It returns false so the field still handles the key normally. That covers hardware keyboards and soft keyboards that inject real Enter key events. It misses the common case, where the IME calls performEditorAction. That reaches the TextView as an editor action with no KeyEvent, and nothing in the activity listens for it. The search icon is bound as ivGoodsInfoSearch but never given a click handler, so it is decoration that looks like a button.

The fix has three parts. First, the search itself moves into one private method, searchByStoreName, so the trim-set-refresh sequence exists once. Second, an OnEditorActionListener is added for the keyboard's action button. Third, a click listener on the icon calls the same method. The key listener keeps its ACTION_UP filter and return value but now calls the shared method.

The tricky part is avoiding a double search on a hardware Enter. The TextView forwards an unconsumed Enter press to any registered editor action listener, and it passes the KeyEvent along. Our key listener returns false and does not consume the press, so the same press would reach both listeners. I can't filter on the actionId. EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so a check on that id would also drop IME actions reported as unspecified. Instead I use the event argument. Actions that come from the input method arrive with a null event, and key-driven calls carry the KeyEvent. So the editor listener searches only when event is null and leaves key presses to the existing key listener. It returns false in every case. That way the TextView still applies its default handling, such as closing the keyboard on a done action, just as the key listener leaves Enter unconsumed.

I considered adding R.id.iv_goods_info_search to the @OnClick list and a case in onViewClicked. That would match the other buttons. But the ButterKnife binding class for this activity sits in the source tree beside it and probably has to be regenerated to pick up a new id. A plain setOnClickListener in onCreate, after ButterKnife.bind, works without it. Because it runs after binding, ivGoodsInfoSearch is already filled in. I don't use onInitView, since the base class may call it before the binding happens.

Two examples. A user types "  华联 " and taps the soft keyboard's search button. Today no key event fires, setStoreNameStr is never called, and the list keeps whatever filter it had. With the new listener, the editor action arrives with a null event, so setStoreNameStr receives "华联" and refresh runs once. The second example is a hardware Enter press. The key listener ignores the down event and searches on the up event. The editor listener sees the same press with a non-null event and does nothing, so the list refreshes once, as before.

Edge cases: tapping the icon with an empty or all-space field sends "" to setStoreNameStr and refreshes. That matches what Enter does today on an empty field, and it is the natural way to clear the search. Soft keyboards that inject Enter as key events still go through the key listener unchanged. A multi-line field whose keyboard commits a newline as text would fire neither listener. The icon now covers that case. Nothing else changes: the sort, label, match-goods and statistics logic do not touch the store name.

The class header comment calls the search Enter-triggered. It needs to mention the keyboard action and the icon too. The comment above the key listener stays accurate.

A test should pin down four things. An editor action with IME_ACTION_SEARCH and a null event sets the trimmed store name and refreshes once. A dispatched Enter down/up pair refreshes exactly once, not twice. A click on the search icon refreshes with the current text. The field text passes through trimmed in every path.

@@ -2,7 +2,8 @@
  * Screen that lets the user filter, sort and select rows of a TakeGoodsDesignateListView, then
  * open that list's designate dialog for the selection. The activity mostly relays input: a
  * match-goods popup menu, a supplier-label popup fed by a StowageMiners request, two mutually
- * exclusive sort buttons and an Enter-triggered store-name search each set a field on the list and
+ * exclusive sort buttons and a store-name search (run by Enter, the soft keyboard's action button
+ * or the search icon) each set a field on the list and
  * then call refresh. The list's statistics callback reports the selected store and item counts.
  * The activity stores those counts for the designate button and keeps the select-all checkbox and
  * cancel link in step with them.
@@ -134,14 +135,34 @@
                 // search by store name when Enter is released
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if(event.getAction() == KeyEvent.ACTION_UP){
-                        String trim = etGoodsInfo.getText().toString().trim();
-                        takeGoodsDesignateList.setStoreNameStr(trim);
-                        takeGoodsDesignateList.refresh();
+                        searchByStoreName();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling after the search starts.
                 return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button as an editor action with no key
+        // event. A hardware Enter also reaches this listener, but with its KeyEvent, and is left
+        // to the key listener above so one press never searches twice.
+        etGoodsInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    searchByStoreName();
+                }
+                // Unconsumed, so the field keeps its default action handling.
+                return false;
+            }
+        });
+
+        // The icon next to the field runs the same search as the keyboard.
+        ivGoodsInfoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByStoreName();
             }
         });
     }
@@ -173,6 +194,16 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * Pushes the trimmed field text into the list as the store-name filter and reloads it; shared
+     * by the Enter key, the keyboard's action button and the search icon.
+     */
+    private void searchByStoreName() {
+        String trim = etGoodsInfo.getText().toString().trim();
+        takeGoodsDesignateList.setStoreNameStr(trim);
+        takeGoodsDesignateList.refresh();
     }
 
 
